The heartbeat decides when a user's session ends with a fixed 300-second gap. Once that much time has passed since the last successful heartbeat, the next beat starts a new session id. That one value is baked into the worker, so an integrating app cannot match session boundaries to its own analytics definition. For example, it cannot pick a 30-minute idle window or a much shorter one for testing.

Please let callers set this session gap in seconds at runtime. Leave the current 300 seconds as the default, so apps that set nothing behave exactly as they do today.

On each MSG_HEARTBEAT that arrives while AppConfig is not stopped, the worker checks whether the last successful beat is too far in the past. If heartbeatRecord's end time is non-zero and `currentTime - heartbeatRecord.getEndTime() > 300L`, it gives the record a new session id from buildKey and resets the pause time. The threshold is a literal inside handleMessage. The Chinese comment above the check and the comment in onHeartbeat's catch block both repeat the 300-second figure. Nothing outside the worker can influence it, so every app using the SDK shares one definition of "session".

The simplest useful option is a setter on the worker, taking seconds. Seconds is the unit sendMessageDelayed already uses and the unit the existing comment gives for the 300 check. Callers already reach the worker through MessageWorker.getInstance(), so an instance method fits. Because the worker is a singleton, the value persists for the life of the process.

I considered routing the value through a new MessageType, so the heartbeat thread would apply it. That would drop the setting whenever it is sent before onLooperPrepared, since sendMessage silently returns while handler is null. A plain field does not have that problem. Sourcing the value from AppConfig, next to getHeartbeatTime, would also work, but it needs changes in another class. Here the threshold belongs to the worker's own session logic.

The field is written from whatever thread the app calls on and read on the worker's looper thread, so I make it volatile. In the heartbeat branch I read it once into a local before the comparison, so a concurrent change cannot split one evaluation. I keep 300L as a named default constant. A value of zero or less is meaningless: with `> 0` every beat after a success would rotate the id. So non-positive input restores the default instead of being stored. A small getter lets callers and tests see the effective value.

The comparison keeps its strict `>` and the end-time-non-zero condition, so the boundary semantics are unchanged. The change only affects when an existing session is rotated. The first beat still creates the record and its id exactly as before. MSG_HEART_STOP still clears the record, and the GC check against elapsed time (900) is untouched. A new timeout takes effect at the next heartbeat. It never rewrites the current id retroactively.

Take end time 1000 and now 1301. Today this gives a new session id (301 > 300). With the default it still does. If a caller sets 600, now 1301 keeps the old id, and the id only changes once now reaches 1601. If a caller sets 60, now 1061 rotates and now 1060 keeps the old id. If a caller passes 0 or -5, the getter reports 300 and the behaviour matches today's.

Three comments become false and need fixing. The Chinese comment naming 300 seconds, the example comment inside the branch, and the catch-block comment in onHeartbeat that speaks of "the 300-second gap check" should all refer to the configurable session timeout. The example comment keeps its numbers, framed as the default case.

A test should pin down several things. It should check that the getter returns 300 by default and that a non-positive value restores 300. It should drive two heartbeats with a controlled time source and a 200 reply in onHeartbeat. It should then assert that the session id is kept when the gap equals the configured timeout and rotated when it exceeds it by one, for both the default and a custom value.

@@ -63,6 +63,16 @@
      * sets its end time.
      */
     private volatile SessionInfo heartbeatRecord;
+    /**
+     * Default gap, in seconds, after the last successful heartbeat beyond which the next beat
+     * starts a new session.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 300L;
+    /**
+     * Session gap in seconds currently in use. Written from any thread through
+     * setSessionTimeout and read by the heartbeat messages on this thread.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     // region Singleton
 
@@ -166,12 +176,14 @@
                     heartbeatRecord.setElapsedTime(currentTime);
                     heartbeatRecord.setPauseTime(currentTime);
                 }
-                // 距上次心跳成功超过300秒则开启新会话
+                // 距上次心跳成功超过sessionTimeout秒(默认300秒)则开启新会话
+                long timeout = sessionTimeout;
                 if (0 != heartbeatRecord.getEndTime()
-                        && currentTime - heartbeatRecord.getEndTime() > 300L) {
+                        && currentTime - heartbeatRecord.getEndTime() > timeout) {
                     // A new id is given only after at least one successful beat (end time not 0)
-                    // and a gap over 300. For example, with end 1000, now 1301 starts a new id and
-                    // now 1300 keeps the old one. The elapsed time is not reset here.
+                    // and a gap over the session timeout. For example, with the default 300 and
+                    // end 1000, now 1301 starts a new id and now 1300 keeps the old one. The
+                    // elapsed time is not reset here.
                     heartbeatRecord.setSessionId(buildKey(currentTime));
                     heartbeatRecord.setPauseTime(currentTime);
                 }
@@ -279,7 +291,7 @@
             }
         } catch (Exception e) {
             // A reply that can't be parsed is ignored. The end time stays at the last success, and
-            // the 300-second gap check measures from that time.
+            // the session timeout gap check measures from that time.
             return;
         }
 
@@ -331,6 +343,22 @@
     }
     //endregion
 
+    /**
+     * Sets the gap, in seconds, after the last successful heartbeat beyond which the next beat
+     * starts a new session. A value of 0 or less restores the default of 300 seconds. The new
+     * value applies from the next heartbeat; the current session keeps its id until then.
+     */
+    public void setSessionTimeout(long seconds) {
+        sessionTimeout = seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns the session gap in seconds currently in use.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     private String buildKey(long time) {
         // The session id is an MD5 of the device id, appKey, app secret and the given time. It
         // changes whenever the time differs, and appKey and secret are read from AppConfig at call
